The registration form does not hold on to what the user has chosen. When the fragment's view is built again, for example on returning from the back stack, onCreateView rolls the shared birth calendar back one more year. That resets the birth date editor to an even older default and lowers the picker's highest selectable year each time. A birth date that was already picked is probably lost on rotation as well.

The sex toggle has a related problem. Every edit of the first name can override a sex the user set by hand.

The picked birth date and a manual sex choice should survive, and the default should stay one year back.

Today birthCalendar is created once, when the fragment instance is constructed. Each call to onCreateView then runs birthCalendar.roll(Calendar.YEAR, -1) on that same object. The first call gives the intended default: the current day and month, one year back. The fragment instance survives when it is re-shown from the back stack, and onCreateView runs again on the same object. So the year drops once more. The editor is reset with birthEditor.setDate(birthCalendar), which throws away the date the user had picked. showDatePicker uses birthCalendar.get(Calendar.YEAR) as the upper bound of setYearRange, so the picker's allowed range also shrinks by one year every time.

Here is an example. Say today is 2024-05-10 and the user has picked 1990-03-15. After the first onCreateView, birthCalendar holds 2023-05-10. When the view is rebuilt, birthCalendar becomes 2022-05-10 and the editor shows 2022-05-10 instead of 1990-03-15. The picker now only offers 1900 to 2022. After my change, birthCalendar is built fresh as 2023-05-10 on every call, the editor shows 1990-03-15 again, and the picker offers 1900 to 2023.

The cure for the drift is simple. birthCalendar becomes a value derived from the current date inside onCreateView: a new GregorianCalendar, rolled once. I keep the roll rather than switching to add. The existing comment explains why: roll only touches the year, and that behaviour is what the default relies on. I keep the field and its initializer, so showDatePicker still reads it unchanged. The field's comment has to be rewritten, because it would no longer be true that onCreateView rolls one long-lived calendar.

Keeping the user's date needs two paths. The first is view recreation on the same instance. Nothing outside the fragment carries the editor's value there, so I capture it in onDestroyView while the editor still exists, and store it in a new field, chosenBirthDate. The second is process or configuration recreation, where the instance itself is new. For that I override onSaveInstanceState and write the date into the bundle. onCreateView then reads it back before deciding what the editor shows. The priority is: a date from the bundle, otherwise chosenBirthDate, otherwise the rolled default.

DateEditor is a custom control and probably does not save its own date as view state. If it does, nothing breaks. View state is restored after onCreateView returns, so the editor's own restore would simply win over the value I set, and both values describe the same choice.

There is a subtle case in onSaveInstanceState. It can run after onDestroyView, for example when the fragment sits on the back stack while the activity is rotated. At that point birthEditor still refers to the old, detached view. So I use the editor only while getView() is non-null, and otherwise fall back to chosenBirthDate. onDestroyView reads the editor before calling super, while the view hierarchy is still intact.

For the stored format, I choose year, zero-based month and day as an int array instead of milliseconds. A millisecond value saved in one time zone and restored in another could turn midnight of one day into the evening of the previous one. The three fields cannot shift like that. The month stays zero-based, just as dateSetListener and birthClickListener already treat it.

The reading helper returns null for a missing array or one of the wrong length. The caller then falls through to the next source. A small copy helper built from the same two conversions makes sure the editor never gets the Calendar that we keep in chosenBirthDate. This matters if DateEditor keeps the reference and mutates it.

The sex toggle is the other choice the form loses. updateSexFromName runs on every text change of the username field. Whenever the name has at least two characters and matches the male list, it calls sexToggle.setChecked(true); a female-list match unchecks it. A user who corrects the guessed sex and then retypes a letter of the name gets the guess forced back. The same happens when the name text is restored after recreation, because the TextWatcher fires then too.

Watching the toggle's checked-change listener would not tell a user tap from our own setChecked calls. A click listener does: ToggleButton runs its OnClickListener only for real clicks, after toggling, while setChecked does not trigger it. So I add a click listener that sets sexChosenByUser. updateSexFromName then guesses only while that flag is false and the name is long enough. The flag goes into the same saved state and is read in onCreateView before any restored text can reach the watcher.

The toggle's checked state itself is probably saved by the CompoundButton view state already, so I do not store it separately. Once the flag is restored, the restored name no longer overrides the restored toggle. If the user never tapped it, re-guessing from the same name gives the same answer as before.

Nothing about the submission flow changes. getBirthday still returns birthEditor.getDate(), and getSex still maps the checked state to 1 or 0. The domain spinner and the password visibility checkbox keep their current handling; Android probably restores their state from the view hierarchy already. RegistrationActivity creates the fragment with the plain constructor, and that path keeps working, because the new fields start empty and a null savedInstanceState skips the restore. The class header comment needs a sentence about the manual sex choice and the preserved state.

Edge cases are worth stating. A bundle without the key restores nothing and leaves chosenBirthDate as it is. A saved date older than 1900 cannot come from the picker, since its range starts at 1900. The upper bound only grows as time passes, so a restored date never falls outside the new range. The default date, if the user never touched it, is saved and restored like any other value. That matches what the user saw.

A test should check several things. Calling onCreateView twice on one instance must leave the editor's default and the picker's upper year at the current year minus one. A date set through dateSetListener must reappear after onDestroyView and a new onCreateView, and also after a round trip through onSaveInstanceState into a fresh instance. After a simulated tap on the sex toggle, typing a name from the male list must leave an unchecked toggle unchecked. Without a tap, the existing guessing must still happen.

@@ -1,7 +1,9 @@
 /*
  * Builds the account registration form on top of the email-suggestion registration base class. It
  * wires a domain spinner, a birth date editor that opens a date picker, a password field with a
- * visibility checkbox and a local validator, and a sex toggle guessed from the typed first name.
+ * visibility checkbox and a local validator, and a sex toggle guessed from the typed first name
+ * until the user taps it. The picked birth date and a manual sex choice outlive a recreated view
+ * and a saved instance state.
  * The overridden getters hand the collected domain, birthday, password and sex to the inherited
  * flow, which also calls hideErrors, isAccountDataValid and processPasswordError. onCreateView
  * must run first, since it creates the adapter and looks up every view these methods read.
@@ -51,9 +53,26 @@
     private RegViewInterface passwordRegView;
     private DateEditor birthEditor;
 
-    /**
-     * Starts at the current date. onCreateView rolls its year back by one, and that year then
-     * serves as both the editor's initial date and the picker's highest selectable year.
+    private static final String STATE_BIRTH_DATE = "registration_birth_date";
+    private static final String STATE_SEX_CHOSEN_BY_USER = "registration_sex_chosen_by_user";
+
+    /**
+     * The birth date last shown by the editor, captured when the view is destroyed or read back
+     * from saved state. Null until either happens, in which case the editor starts at the
+     * rolled default.
+     */
+    private Calendar chosenBirthDate;
+
+    /**
+     * Set once the user taps the sex toggle. From then on the first-name watcher no longer
+     * guesses the sex, so neither later name edits nor restored name text overwrite the choice.
+     */
+    private boolean sexChosenByUser;
+
+    /**
+     * Rebuilt from the current date by every onCreateView call and rolled back by one year. That
+     * year serves as the picker's highest selectable year, and the whole date as the editor's
+     * initial date when no earlier choice is known.
      */
     private GregorianCalendar birthCalendar = new GregorianCalendar();
 
@@ -122,11 +141,23 @@
             domainSpinner.setAdapter(domainAdapter);
         }
         birthEditor = (DateEditor) v.findViewById(R.id.birth);
+        // The calendar is rebuilt from the current date on every call, so recreating the view
+        // does not push the default date and the picker's highest year back once more.
         // roll changes only the year field and carries nothing into other fields: a current date
         // in year Y becomes the same day and month in Y-1.
+        birthCalendar = new GregorianCalendar();
         birthCalendar.roll(Calendar.YEAR, -1);
+        if (savedInstanceState != null) {
+            Calendar savedBirthDate = fromDateFields(savedInstanceState.getIntArray(STATE_BIRTH_DATE));
+            if (savedBirthDate != null) {
+                chosenBirthDate = savedBirthDate;
+            }
+            sexChosenByUser = savedInstanceState.getBoolean(STATE_SEX_CHOSEN_BY_USER, sexChosenByUser);
+        }
         if (birthEditor != null) {
-            birthEditor.setDate(birthCalendar);
+            // An earlier choice wins over the default. The editor gets a copy, so it never shares
+            // a Calendar with this fragment's fields.
+            birthEditor.setDate(chosenBirthDate != null ? copyDate(chosenBirthDate) : birthCalendar);
             birthEditor.setOnClickListener(birthClickListener);
         }
         CheckBox passwordVisibilityCheckBox = (CheckBox) v.findViewById(R.id.password_check);
@@ -153,12 +184,39 @@
         EditText nameView = (EditText) v.findViewById(R.id.username);
         nameView.addTextChangedListener(usernameWatcher);
         sexToggle = (ToggleButton) v.findViewById(R.id.sex);
+        sexToggle.setOnClickListener(sexClickListener);
 
 		ActionBar actionBar = (ActionBar) v.findViewById(R.id.top_bar);
 		actionBar.setTitle(R.string.create_account);
 		actionBar.setLeftAction(backButtonAction);
 
 		return v;
+    }
+
+    /**
+     * Stores the birth date and whether the sex was chosen by hand. After onDestroyView the
+     * editor belongs to a detached view, so the date captured there is used instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar birthDate = getView() != null && birthEditor != null ? birthEditor.getDate() : chosenBirthDate;
+        if (birthDate != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, toDateFields(birthDate));
+        }
+        outState.putBoolean(STATE_SEX_CHOSEN_BY_USER, sexChosenByUser);
+    }
+
+    /**
+     * Captures the editor's date while the view still exists, so the next onCreateView on this
+     * instance shows it again instead of the default.
+     */
+    @Override
+    public void onDestroyView() {
+        if (birthEditor != null) {
+            chosenBirthDate = copyDate(birthEditor.getDate());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -260,12 +318,13 @@
     }
 
     /**
-     * Runs on every name change, but only for names of two or more characters. A match in the male
-     * list checks the toggle; otherwise a match in the female list unchecks it. A name in neither
-     * list leaves the toggle as it was. Both arrays are reloaded from resources on each call.
+     * Runs on every name change, but only for names of two or more characters and only while the
+     * user has not tapped the sex toggle. A match in the male list checks the toggle; otherwise a
+     * match in the female list unchecks it. A name in neither list leaves the toggle as it was.
+     * Both arrays are reloaded from resources on each call.
      */
     private void updateSexFromName(String name) {
-        if (name.length() >= 2) {
+        if (!sexChosenByUser && name.length() >= 2) {
 
             String[] male = getResources().getStringArray(R.array.male);
             String[] female = getResources().getStringArray(R.array.female);
@@ -295,12 +354,48 @@
         return false;
     }
 
+    /**
+     * Keeps only year, zero-based month and day. Storing these fields instead of milliseconds
+     * means a change of time zone between saving and restoring cannot move the date to the
+     * neighbouring day.
+     */
+    private static int[] toDateFields(Calendar date) {
+        return new int[] {
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Returns null for a missing or malformed array, so the caller falls back to its default.
+     */
+    private static Calendar fromDateFields(int[] fields) {
+        if (fields == null || fields.length != 3) {
+            return null;
+        }
+        return new GregorianCalendar(fields[0], fields[1], fields[2]);
+    }
+
+    private static Calendar copyDate(Calendar date) {
+        return fromDateFields(toDateFields(date));
+    }
+
     @Override
     protected void processPasswordError(ErrorValues errorValues) {
         addError(getErrorMessage(passwordRegView.getTitleText(), errorValues));
         onPasswordServerError();
         passwordRegView.setError(true);
     }
+
+    /**
+     * Marks the sex as chosen by hand. A ToggleButton calls this only for real clicks, not for
+     * the setChecked calls made while guessing from the name.
+     */
+    private View.OnClickListener sexClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sexChosenByUser = true;
+        }
+    };
 
     /**
      * Requests email suggestions every time the password field gains focus.
